The success path for a loaded interstitial is written out twice, once for the holder and once for the adapter. Both copies attach the full-screen callback, store the ad in the wrapper, then fire the optional load listener. The copies already differ in their comments, and any fix to the ordering has to be made in both places. One can easily drift from the other.

The shared success steps should exist once, so that both kinds of target follow them by construction. Callers should notice no difference: the same calls, in the same order, reading each field at the same moment as today.

In `handleLoaded` the two switch branches differ only in the type `this.target` is cast to and in the name of the first notifier: `handler` for the holder, `listener` for the adapter. After that, each branch runs the same three steps. It calls `ad.setFullScreenContentCallback(t.fullScreenCallback)`, then `t.adWrapper.setAd(ad)`, then reads `t.adCallback` and calls `onAdLoaded()` on it when it is not null. The ordering comments sit only in the holder branch. The adapter branch just points back at them, so the reasoning behind the order lives in one copy while the code lives in two.

The obvious idea is to resolve the target's pieces into locals inside the switch and run one common tail after it. That does not work cleanly. I only know the types of two of those fields. `t.fullScreenCallback` must be assignable to `FullScreenContentCallback`, because it is passed to `setFullScreenContentCallback`. `t.adCallback` is assigned to an `AdLoadListener` local. I do not know the type of `adWrapper`, and I do not want to guess it. Pulling the fields into locals up front has a second cost: `adCallback` and `fullScreenCallback` would be read earlier than they are now. `adCallback` is probably a mutable field, since it is null until someone registers. If `handler.onAdLoaded()` or `setAd` registers a listener, reading it early would silently drop that notice.

So I keep the cast, the `super.onAdLoaded(ad)` call and the handler or listener notice in each branch, because those really differ. I move the shared tail into a private static helper, `finishLoad`. It takes the ad, the full-screen callback and a small private functional interface. The interface's single method stores the ad in the target's wrapper and then returns the target's current `adCallback`. Each branch passes a lambda that calls `t.adWrapper.setAd(loaded)` and returns `t.adCallback`. The wrapper's type therefore never has to be named, and `adCallback` is read only after the store, exactly as now.

Ordering is the part that must not move, so I check it step by step for the holder. Today the order is: cast, `super.onAdLoaded`, `handler.onAdLoaded()`, read `fullScreenCallback` as the argument, attach it, `setAd`, read `adCallback`, notify. In the new form the cast, super call and handler notice are unchanged. `t.fullScreenCallback` is evaluated as an argument to `finishLoad`, which is still after the handler notice. Inside the helper the attach comes first. Then the store lambda runs `setAd` and only afterwards reads `adCallback`. Finally the null check and notice run. The sequence is identical, and the adapter branch is the same with `listener` in place of `handler`.

Two examples. Take a holder whose `adCallback` is null. Today it gets `handler.onAdLoaded()`, the callback attached, the ad stored, and no further call. With the helper, `storeAd` returns null and the `cbk != null` check skips the notice, so the result is the same. Now take an adapter with a registered `AdLoadListener`. Today it gets `listener.onAdLoaded()`, attach, store, then `cbk.onAdLoaded()` last. With the helper, the lambda returns that listener after `setAd`, and its `onAdLoaded()` still runs last, after the wrapper holds the ad.

I leave `onAdFailedToLoad` alone. Each of its branches is just a cast, the super call and one notifier call. Sharing that would mean inventing an interface for a single two-line call, and it would hide the cast-before-super order for no gain. The constructor and the `new InterstitialLoadCallback(this, 0)` call in the holder keep working unchanged, since the fields, constructor and public methods keep their names and signatures.

What else has to change is small. I need an import for `com.google.android.gms.ads.FullScreenContentCallback`, placed alphabetically before `LoadAdError`. The ordering comments move onto the helper, since that is now where the order is decided. The two branch comments shrink to what is still specific to them: whose callback and wrapper are used. I also keep the class header comment, because it still describes the behaviour accurately. The lambdas rely on `t` being effectively final where captured. `t` is a local assigned once per branch, so that holds.

A test should pin the order for both modes. It should use a recording handler or listener, a full-screen callback, a wrapper whose `setAd` records the call, and an `AdLoadListener`, then call `handleLoaded`. It should assert that the recorded sequence is notifier, attach, store, load listener, and that with a null `adCallback` nothing fires after the store. It is also worth one case where the wrapper's `setAd` registers an `adCallback` on the target. That listener must be notified, which shows the field is read after the store rather than before.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -18,6 +19,11 @@
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
   private final Object target;
   private final int mode;
+
+  // Hands a loaded ad to a target's wrapper and returns the listener to notify afterwards.
+  private interface AdStore {
+    AdLoadListener storeAd(InterstitialAd ad);
+  }
 
   public InterstitialLoadCallback(Object target, int mode) {
     this.mode = mode;
@@ -53,27 +59,35 @@
         InterstitialAdHolder t = (InterstitialAdHolder) this.target;
         super.onAdLoaded(ad);
         t.handler.onAdLoaded();
-        // The full-screen callback is attached before the ad is stored, so events from a later
-        // show reach this holder's handler.
-        ad.setFullScreenContentCallback(t.fullScreenCallback);
-        t.adWrapper.setAd(ad);
-        // adCallback is null when nobody registered for load notice. It fires last, after the
-        // wrapper holds the ad.
-        AdLoadListener cbk = t.adCallback;
-        if (cbk != null) cbk.onAdLoaded();
+        // The full-screen callback is this holder's, so events from a later show reach its handler.
+        finishLoad(ad, t.fullScreenCallback, loaded -> {
+          t.adWrapper.setAd(loaded);
+          return t.adCallback;
+        });
         return;
       }
       default: {
         InterstitialAdAdapter t = (InterstitialAdAdapter) this.target;
         super.onAdLoaded(ad);
         t.listener.onAdLoaded();
-        // The adapter branch follows the same order, using the adapter's own callback and wrapper.
-        ad.setFullScreenContentCallback(t.fullScreenCallback);
-        t.adWrapper.setAd(ad);
-        AdLoadListener cbk = t.adCallback;
-        if (cbk != null) cbk.onAdLoaded();
+        // The adapter branch shares the same steps, using the adapter's own callback and wrapper.
+        finishLoad(ad, t.fullScreenCallback, loaded -> {
+          t.adWrapper.setAd(loaded);
+          return t.adCallback;
+        });
       }
     }
   }
 
+  // The full-screen callback is attached before the ad is stored, so events from a later show
+  // reach the target that supplied it. The store step returns the target's adCallback, read only
+  // after the wrapper holds the ad; it is null when nobody registered for load notice, and it
+  // fires last.
+  private static void finishLoad(
+      InterstitialAd ad, FullScreenContentCallback fullScreenCallback, AdStore store) {
+    ad.setFullScreenContentCallback(fullScreenCallback);
+    AdLoadListener cbk = store.storeAd(ad);
+    if (cbk != null) cbk.onAdLoaded();
+  }
+
 }
